The L2 login session is touched from whatever thread happens to call in. Credentials are set on the app's calling thread. Reconnects start a login on the network callback thread. Login responses and login failures are also handled on the callback thread. Meanwhile the login state it produces is switched on the work thread. That leaves the session's state open to races, and it can send socket traffic off the thread that owns NetworkClient. Every interaction with the login session should run on the same work thread as the rest of the market traffic, in the order it happened.

This class is built around a single HandlerThread. The constructor creates the looper first, then the Handler and NetworkClient on that looper. The message codes route request sending (1), response delivery (2), error delivery (3) and login-state forwarding (4) through handleMessage. So request sending and RequestDispatcher's delivery of network results and errors are confined to the work thread. The exception is the L2 login helper, which is reached from four places that do not go through the handler.

First, setAuth calls userSession.setCredentials directly. It is a public static entry point that the API layer calls from the app, so it runs on whatever thread the app uses, typically the main thread. Second, onConnectionChanged calls userSession.doL2Login directly on the thread that reports the connection change. Third, onResponse hands a LoginResponseHolder straight to userSession.onLoginResponse, and its own comment says this happens on the calling thread. Fourth, onError does the same with a null response when the failed request carried a LoginRequest packet.

The result of a login, however, comes back through onL2LoginState. That method already posts message 4, and forwardStatus then calls switchSocket on the work thread. So one half of the login flow is carefully serialized and the other half is not. If the app calls setAuth while a reconnect is starting a login, two threads use the helper's fields at the same time. Nothing in this class orders them. L2LoginHelper probably starts or restarts a login when credentials arrive with expectL2 set. In that case setCredentials may well lead to onL2Session, and so to requestDispatcher.sendViaSocket, on the app's thread. That means NetworkClient's socket would be used from outside the looper it was built for.

The fix I want is to make the work thread the only thread that ever enters the session. I add three new message codes next to the existing four. Code 5 carries the credentials as an Object array. Code 6 means a reconnect happened and a login should start. Code 7 carries a login response, or no object at all when the login request failed. handleMessage unpacks each one and calls a small private method: applyCredentials, startL2Login or deliverLoginResponse. Those methods make the calls into userSession that setAuth, onConnectionChanged, onResponse and onError make today. The public and callback methods shrink to building and posting the message. This is the same shape the file already uses for codes 2, 3 and 4, so it fits the existing style.

I considered two alternatives. One is to synchronize on the helper or make MarketManager's session calls synchronized. That would stop concurrent field access. But it would still let sendViaSocket run on the app's thread, and it would put a lock around network work. Another option is to keep the direct calls only when Looper.myLooper() is already the work looper and post otherwise. That saves one hop. But it gives two orderings for the same event depending on who calls, and it makes the flow harder to reason about. Always posting is simpler, and the cost is a single extra trip through the queue.

Ordering is the main thing that changes, and I want it to be predictable. Every session event now enters the same queue as requests, responses and login-state changes. So a login response is seen by the session before any later message 2 or 3 that NetworkClient reports after it. A setAuth call made before a query is applied before that query's message 1 is handled. That is better than today, where setCredentials could land in the middle of a login that the work thread is running.

There is one ordering case to think about. MarketApi calls setAuth and then init. The first setAuth also creates the instance through getInstance. If NetworkClient manages to report a connection before the credentials message is queued, message 6 runs doL2Login before message 5 delivers the credentials. Today that same window exists as a true race. Now it is at least deterministic, and the credentials still arrive right after. L2LoginHelper probably triggers a fresh login when credentials with expectL2 arrive, so the session should end up logged in either way. That still has to be checked against the helper, but it is not something this class can settle.

Some things stay the same. onL2LoginState still posts message 4, and forwardStatus still calls switchSocket. onL2Session still calls requestDispatcher.sendViaSocket directly. I do not post that one. It is called back from the session, which after this change only runs on the work thread, so the call is already on the right thread. Posting it would only delay the login request behind unrelated traffic. I document that assumption in its javadoc.

onConnectionChanged keeps ignoring disconnects. I filter before posting, so a disconnect produces no message at all. That matches "Disconnects are not acted on here." The message needs no arguments, so obtainMessage(6).sendToTarget() is enough. For the error path, obtainMessage(7) with no object leaves msg.obj null. deliverLoginResponse then casts that null to LoginResponseHolder and passes it on, which keeps today's "failed login is a null response" contract. In onResponse, the packet is already known to be a LoginResponseHolder when it is posted, so the cast in handleMessage is safe.

For setAuth, the four values are put into an Object array with expectL2 boxed through Boolean.valueOf. This is how onL2LoginState already boxes its flag. They are unboxed in the case 5 branch. Null strings are fine here. MarketApi calls setAuth(context, null, null, null, false) to clear the login. That posts {null, null, null, Boolean.FALSE}, and on the work thread it becomes setCredentials(null, null, null, false), the same call as today, just on a different thread. A normal login call with real strings and true behaves the same way. Nobody reads the credentials back through MarketManager, so the short delay is not visible through this class.

Here is a concrete example of the error path. A LoginRequest times out and NetworkClient calls onError(request, code, error). Today userSession.onLoginResponse(null) runs at once on that callback thread, and the code and throwable are dropped. After the change, message 7 with a null obj is queued, and onLoginResponse(null) runs on the work thread when the message comes up. The code and throwable are still dropped, as before. A non-login error still goes out as message 3 with the code in arg1, unchanged.

Several comments have to change so they stay true. The class header currently says network callbacks pass login traffic to L2LoginHelper. It needs to say that login traffic and credentials are posted as messages 5 to 7 as well. The handleMessage javadoc lists the message codes and needs the three new ones. The onResponse javadoc says login responses are handled directly on the calling thread, which will no longer be true. The onConnectionChanged javadoc should say the login starts on the work thread. setAuth gains a short javadoc saying the credentials are applied in queue order.

For tests, I would use a Robolectric-style looper to pin down a few things. First, setAuth does not call into the session until the work looper runs. Second, a LoginResponseHolder passed to onResponse reaches onLoginResponse exactly once and never reaches RequestDispatcher. Third, onError with a LoginRequest packet yields onLoginResponse(null). Fourth, onConnectionChanged(false) queues nothing. Fifth, a login response posted before a normal response is handled first. A final check should confirm that every session call is observed on the work thread and not on the test's calling thread.

@@ -1,11 +1,13 @@
 /*
  * Runs market requests on one background HandlerThread through a lazily created singleton. Queries
  * become Request objects through RequestFactory2. Invalid ones fail at once, and valid ones are
- * posted as message 1 and sent by NetworkClient on the same looper. Network callbacks pass login
- * traffic to L2LoginHelper and post other results and errors as messages 2 and 3, so
- * RequestDispatcher delivers them on the work thread. L2 login state arrives as message 4 and
- * switches NetworkClient's socket. Static helpers also expose server lookup, time-range tables and
- * trade-calendar checks from MarketDataCache.
+ * posted as message 1 and sent by NetworkClient on the same looper. Network callbacks post results
+ * and errors as messages 2 and 3, so RequestDispatcher delivers them on the work thread. L2 login
+ * state arrives as message 4 and switches NetworkClient's socket. Everything that enters
+ * L2LoginHelper is posted as well: credentials as message 5, reconnects as message 6, and login
+ * responses or failed logins as message 7, so the login session only ever runs on the work thread
+ * and in queue order with the rest of the traffic. Static helpers also expose server lookup,
+ * time-range tables and trade-calendar checks from MarketDataCache.
  */
 package com.velrodor.sdk.market.dispatch;
 
@@ -101,8 +103,9 @@
 
     /**
      * Message codes: 1 sends a request, 2 delivers a response, 3 delivers an error with the code
-     * in arg1, and 4 forwards login state. Every message, including unknown codes, is reported as
-     * handled.
+     * in arg1, 4 forwards login state, 5 stores credentials in the session, 6 starts an L2 login
+     * after a reconnect, and 7 passes a login response, or null for a failed login, to the
+     * session. Every message, including unknown codes, is reported as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -125,6 +128,19 @@
                 forwardStatus((Boolean) params[0], (String) params[1]);
                 break;
             }
+            case 5: {
+                Object[] params = (Object[]) msg.obj;
+                applyCredentials((String) params[0], (String) params[1], (String) params[2],
+                    (Boolean) params[3]);
+                break;
+            }
+            case 6:
+                startL2Login();
+                break;
+            case 7:
+                deliverLoginResponse(
+                    (com.velrodor.taf.protocol.HQSys.HQSysAgent.LoginResponseHolder) msg.obj);
+                break;
         }
         return true;
     }
@@ -153,6 +169,21 @@
         requestDispatcher.switchSocket(connected, serverAddress);
     }
 
+    private void applyCredentials(String userName, String password, String authKey, boolean expectL2) {
+        userSession.setCredentials(userName, password, authKey, expectL2);
+    }
+
+    private void startL2Login() {
+        userSession.doL2Login();
+    }
+
+    /**
+     * holder is null when the login request itself failed.
+     */
+    private void deliverLoginResponse(com.velrodor.taf.protocol.HQSys.HQSysAgent.LoginResponseHolder holder) {
+        userSession.onLoginResponse(holder);
+    }
+
     public static void init(Context context) {
         getInstance(context);
     }
@@ -171,50 +202,60 @@
         return MarketDataCache.getRemainingMs(market);
     }
 
+    /**
+     * Called back from the session, which only runs on the work thread, so the login request is
+     * sent directly without another trip through the queue.
+     */
     @Override
     public void onL2Session(Request request) {
         requestDispatcher.sendViaSocket(request);
     }
 
     /**
-     * Every reconnect starts a new L2 login. Disconnects are not acted on here.
+     * Every reconnect starts a new L2 login on the work thread. Disconnects are not acted on here
+     * and post nothing.
      */
     @Override
     public void onConnectionChanged(boolean connected) {
         if (connected) {
-            userSession.doL2Login();
-        }
-    }
-
-    /**
-     * Login responses are handled directly on the calling thread. All other responses are posted
-     * to the work thread.
+            handler.obtainMessage(6).sendToTarget();
+        }
+    }
+
+    /**
+     * Login responses are posted to the session and all other responses to RequestDispatcher, both
+     * on the work thread and in the order they arrive.
      */
     @Override
     public void onResponse(Request request, TafResponse response) {
         Object packet = response.data;
         if (packet instanceof com.velrodor.taf.protocol.HQSys.HQSysAgent.LoginResponseHolder) {
-            userSession.onLoginResponse((com.velrodor.taf.protocol.HQSys.HQSysAgent.LoginResponseHolder) packet);
+            handler.obtainMessage(7, packet).sendToTarget();
         } else {
             handler.obtainMessage(2, new Object[]{request, response}).sendToTarget();
         }
     }
 
     /**
-     * A failed login request is reported to the session as a null login response instead of going
-     * through RequestDispatcher.
+     * A failed login request is reported to the session as a null login response on the work
+     * thread instead of going through RequestDispatcher.
      */
     @Override
     public void onError(Request request, int code, Throwable error) {
         if (request.packet instanceof com.velrodor.taf.protocol.HQSys.HQSysAgent.LoginRequest) {
-            userSession.onLoginResponse(null);
+            handler.obtainMessage(7).sendToTarget();
         } else {
             handler.obtainMessage(3, code, 0, new Object[]{request, error}).sendToTarget();
         }
     }
 
+    /**
+     * The credentials are handed to the session on the work thread, after any message already
+     * queued there.
+     */
     public static void setAuth(Context context, String userName, String password, String authKey, boolean expectL2) {
-        getInstance(context).userSession.setCredentials(userName, password, authKey, expectL2);
+        getInstance(context).handler.obtainMessage(5,
+            new Object[]{userName, password, authKey, Boolean.valueOf(expectL2)}).sendToTarget();
     }
 
     public static void query(Context context, int dataType, MarketParams params, MarketDataCallback callback) {
